A chart view lets callers switch the contours of drawable elements (such as the outline of a bar) on or off, but not choose their color. The only way to change how contours look is to change the foreground color, and that also recolors every label and text. Views need a contour color that can be set on its own. By default it should follow the foreground, so existing charts look exactly as they do now. Setting it to nothing should return to that default. Changing it should repaint the chart without rebuilding drawables, the same way toggling contour visibility behaves today.

Today the base view holds two plain colors, `m_foreground` and `m_background`, plus a `m_contoursVisible` flag. The class comment lists "Contours visible" among the view's properties, and `setContoursVisible` only stores the flag and calls `repaint()`. Its comment says contours affect painting only. Nothing at this level says which color a contour is drawn in. The documented role of the foreground is "the color for all text and labels", so a view that outlines its bars has no contour color of its own to ask the base class for. The most a user can do is change the foreground, and that drags the labels along with it.

I want a separate contour color stored on the view, next to the other colors. It should be a private `Color` field, `m_contourColor`, with a setter and a getter placed right after the contour-visibility pair, since the two belong together. The setter mirrors `setContoursVisible`: it stores the value and calls `repaint()`. It does not call `updateDrawables()`, because a color, like the visibility of contours, changes only how things are painted and not their layout or scaling. This is the same reasoning the existing comment gives, so I repeat that comment in the setter.

The default matters most. If the field started out as a fixed color such as black, every chart whose contours now follow the foreground would behave differently as soon as a view read the new getter. So the constructor sets the field to `null`, and `getContourColor()` falls back to `m_foreground` while no color of its own is set. This is the same pattern `getFont()` already uses: a `null` own value means "follow something else". Passing `null` to the setter is therefore the documented way to return to the default. I did consider copying the foreground into the field when the view is built. That would freeze the contour color at black even after a later `setForeground`, so the lazy fallback is the better choice.

Some examples, with the defaults from the constructor. A new view has foreground black and no contour color, so `getContourColor()` returns black. After `setForeground(Color.blue)` it returns blue, because it follows the foreground. After `setContourColor(Color.white)` it returns white, and a later `setForeground(Color.red)` leaves it at white while labels turn red. After `setContourColor(null)` it returns red again. Under the present code none of this is possible: the only lever is `setForeground`, and it moves labels and contours together.

One edge case: if someone calls `setForeground(null)` and has no contour color set, the getter returns `null`, exactly as `getForeground()` would. I keep that behavior instead of inventing a second fallback, because the contour color is meant to track the foreground exactly in that state. The setter and getter need no check against `isContoursVisible()`. The color is only a value that the painting code consults when it draws contours, and hiding contours should not forget the chosen color.

Some comments have to follow the new behavior. The javadoc of `setForeground` says the color is for "all text and labels". With the fallback, it now also colors contours unless the view has its own contour color, so I extend that comment. The class comment's property list gains "Contour color" under "Contours visible". `getForeground`, `setContoursVisible` and the rest stay as they are. So do all existing public names, so callers that already use `setContoursVisible`, `getForeground` or `getBackground` compile and behave the same.

The concrete views probably paint their contours with the foreground color or a fixed color today. For the new property to show up on screen, their paint code would need to read `getContourColor()` instead. That still has to be checked view by view, and it lies outside the base class. Because the default falls back to the foreground, switching a view over changes nothing visible until a contour color is actually set, so the views can adopt it one at a time.

A test should pin down the fallback sequence above on a minimal subclass: the default equals the foreground, the value follows later foreground changes, an explicit color sticks across foreground changes, and `null` restores following. It should also confirm that the setter triggers a chart repaint but no call to `updateDrawables()`, matching `setContoursVisible`.

@@ -18,6 +18,7 @@
  *		<li>Background color</li> 
  *		<li>Labels visible</li>
  *		<li>Contours visible</li>
+ *		<li>Contour color</li>
  *	</ul>
  */
 
@@ -33,6 +34,7 @@
 	private 	boolean		m_contoursVisible;
 	private 	Rectangle	m_bounds;
 	private		Color		m_foreground;
+	private		Color		m_contourColor;
 	private 	Color		m_background;
 	private 	Font 		m_font;
 	
@@ -58,6 +60,8 @@
 		m_foreground		= Color.black;
 		m_background 		= Color.lightGray;
 		m_font 				= null;
+		// No own contour color, so contours follow the foreground.
+		m_contourColor		= null;
 	}
 
 	/**
@@ -150,6 +154,31 @@
 	public boolean isContoursVisible()
 	{
 		return m_contoursVisible;
+	}
+	
+	/**
+	 *	Sets the color used to paint the contours of
+	 *	drawable elements (e.g. bars). Passing <code>null</code>
+	 *	makes the contours follow the foreground color,
+	 *	which is the default.
+	 */
+	public void setContourColor(Color color)
+	{
+		m_contourColor = color;
+		// Contours affect painting only, so drawables are not rebuilt.
+		repaint();
+	}
+	
+	/**
+	 *	Gets the color used to paint the contours of
+	 *	drawable elements (e.g. bars). Without a contour
+	 *	color of its own the view returns its foreground color.
+	 */
+	public Color getContourColor()
+	{
+		if ( m_contourColor == null )
+			return m_foreground;
+		return m_contourColor;
 	}
 	
 	/**
@@ -209,7 +238,9 @@
 	
 	/**
 	 *	sets the color for all text and labels that 
-	 *	is to be painted by the view.
+	 *	is to be painted by the view. Contours are
+	 *	painted in this color too, unless the view
+	 *	has a contour color of its own.
 	 */
 	public void setForeground(Color color)
 	{
